Once an SVG fill has been recoloured, the colour it was set up with is lost, so an editor cannot offer a way back to it. Let callers restore that starting colour and learn whether anything changed. Photo fills must stay untouched.

Today `svgColor` is the only place a fill colour lives. When an SVG is set up, it receives either the file's own colour made opaque or the parsed `styleItem.color`, if the style supplies one. Later, `setFillColorValue` ends with `svgColor = value`, which overwrites that starting colour. Nothing else keeps it, so a caller that wants to undo a recolour has to have read and stored the colour beforehand.

I want to remember the starting colour in a second property, `initialSvgColor`, assigned right after setup has chosen `svgColor`. Recomputing it on demand from the loaded picture would repeat the choice between the file colour and `styleItem.color`, and it would rely on tinting never altering the paint, which I would have to check. Recording the result keeps that choice in one place. The property belongs beside `svgColor`, near the top of the class: the constructor probably triggers the first setup, and a Kotlin initializer that ran after it would reset the value to null.

Take an SVG whose first colour is 0x80FF0000 and an empty `styleItem.color`. Setup gives `svgColor` 0xFFFF0000, and `setFillColorValue(0xFF00FF00.toInt())` replaces it with green; under the present code the red is then gone. With the new `resetFillColor`, the first call puts 0xFFFF0000 back and returns true, and a second call returns false because the colour already matches. `alpha` is derived during setup and is not touched by a recolour, so the reset leaves it alone too.

In photo mode the reset does nothing and returns false. `setFillColorValue` can bring back an earlier SVG, but a reset should not replace a user's photo. It also returns false when no starting colour was ever recorded. The Boolean matters because the page code records items from `createHistoryItem("REPLACE")`, and a caller can skip that when nothing changed. Tests should pin down the file colour, a style-supplied colour, the repeated reset and the photo case.

@@ -60,6 +60,10 @@
      * to Color.TRANSPARENT.
      */
     private var svgColor: Int? = null
+    /**
+     * The colour setupSvgFill last chose for svgColor, kept so resetFillColor can restore it.
+     */
+    private var initialSvgColor: Int? = null
     private var svgName: String? = null
     /**
      * Alpha from 0 to 255 that is combined with fillColor when tinting; starts at 255 and is
@@ -191,6 +195,7 @@
             svgColor = if (styleItem.color.isEmpty()) ColorUtils.withAlpha(svgColor!!, 255) else ColorUtils.parseColor(
                 styleItem.color
             )
+            initialSvgColor = svgColor
         }
         // An alpha of -1 in the style item leaves the SVG's own opacity.
         if (styleItem.alpha != -1) {
@@ -419,6 +424,20 @@
         svgColor = value
     }
 
+    /**
+     * Restores the colour the SVG was set up with. Returns false and changes nothing in photo mode,
+     * when no such colour is known, or when it is already the fill colour.
+     */
+    fun resetFillColor(): Boolean {
+        val initialColor = initialSvgColor
+        if (fillType != FillType.SVG || initialColor == null || svgColor == initialColor) {
+            return false
+        }
+
+        svgColor = initialColor
+        return true
+    }
+
     open fun setCipherId(cipherId: Int) {
         this.maskedDelegate.cipherId = cipherId
     }
